The class that tells the app whether it is connected is harder to read than its small job warrants. The connection check is a pile of nested blocks with a fallback at the very end, so it is not obvious which missing piece leads to a negative answer. The way the network request is prepared also looks replaceable at runtime, although it is only ever called. Please simplify both so each reads straight from top to bottom. Nothing should change for callers: same answers, same networks observed, same timing of emissions, same behaviour when the system service is unavailable.

Two pieces of this class carry more structure than they need. `isConnected()` is three `let` calls inside one another, closed by a single `?: false`. `networkRequestFactory` is a `private var` holding a lambda that builds the `NetworkRequest`, and the flow's only use of it is to call it when registering the callback. Neither gives a wrong result, so this is purely about making the code say what it does.

In `isConnected()` the trouble is that `false` has two different origins. If the manager, the active network or its capabilities are null, the chain collapses to null and the elvis at the bottom supplies `false`. If all three are there, `any` yields the answer itself and the elvis plays no part. A reader has to unwind the nesting to tell these apart, and the outer lambda parameter is also called `connectivityManager`, which hides the property of the same name. Early returns fit better: each nullable step gets its own line ending in `?: return false`, and the last line is only the transport question. I bind the manager to a local called `manager`, so the shadowing goes away too.

Take a device with a manager but no active network. Today `activeNetwork?.let` gives null, the outer `let` passes that null on, and the final elvis turns it into `false`. With the flat version, the `activeNetwork` line returns `false` at once and capabilities are never requested, just as now. Then take an active network whose capabilities exist but where `hasTransport` is false for every listed type. Today `any` gives `false`, which is not null, so it travels out through both outer lambdas. In the new form that same `any` is the returned expression. If one listed type matches, both forms give `true`.

For the request, a mutable function-typed property suggests that somebody swaps the factory. It is private, so only this class could do that openly, and the flow merely invokes it. A plain private function states the same thing without the mutable slot or the stored lambda. I considered turning it into a `val` holding a finished `NetworkRequest`, but that would build the request when the object is constructed, even if nobody ever collects. Today it is built on each registration, and I want that to stay so. Keeping the lambda and only changing `var` to `val` would remove the mutability but leave an indirection that buys nothing.

Null handling at registration also has to survive. The request is an argument of a safe call on `connectivityManager`, so with a null manager it is not evaluated at all. Calling a function in that same position preserves this: no manager, no request, no registration. The builder receives the same internet capability first and then every entry of `ConnectivityTypes.transportTypes`, so the observed networks are the same. I put the function directly after the flow, beside its one caller.

I leave `observeConnectivity()` returning the stored `connectivityFlow`. Folding the flow into that method would look tidy, but each call would then hand out a new flow object, and a consumer that keys on the instance could restart its collection. The 300 ms debounce and the mapping to `isConnected()` stay as they are. The constructor is untouched as well, which matters because `AppComponent` creates the class with just the application and wraps it in a `DoubleCheck` provider.

Tests should pin the answers rather than the shape. For `isConnected()` that means a null manager, a null active network, null capabilities, capabilities with no listed transport, and capabilities with one listed transport, with only the last giving `true`. For the flow, one collection should register once with a request, and a null manager should register nothing. One thing still to check is whether an existing test reaches the private factory property by reflection; that is probably not the case, but such a test would need to change.

@@ -22,10 +22,6 @@
 internal class NetworkStateSourceImpl(
     applicationContext: Context,
 ) : ConnectivityMonitor {
-    private var networkRequestFactory = {
-        NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            .apply { ConnectivityTypes.transportTypes.forEach { addTransportType(it) } }.build()
-    }
     private val connectivityManager =
         ContextCompat.getSystemService(applicationContext, ConnectivityManager::class.java)
 
@@ -36,7 +32,7 @@
             trySendBlocking(Unit)
         }
         // With no ConnectivityManager, nothing is registered and the flow never emits.
-        connectivityManager?.registerNetworkCallback(networkRequestFactory(), networkCallback)
+        connectivityManager?.registerNetworkCallback(buildNetworkRequest(), networkCallback)
 
         awaitClose {
             connectivityManager?.unregisterNetworkCallback(networkCallback)
@@ -44,19 +40,27 @@
     }.debounce(300L).map { isConnected() }
 
     /**
+     * Matches internet-capable networks on any of the listed transports.
+     */
+    private fun buildNetworkRequest(): NetworkRequest {
+        val builder = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        ConnectivityTypes.transportTypes.forEach { builder.addTransportType(it) }
+        return builder.build()
+    }
+
+    /**
      * The flow is cold, so each collector registers its own callback.
      */
     override fun observeConnectivity(): Flow<Boolean> = connectivityFlow
 
     override fun isConnected(): Boolean {
-        // Returns false if the manager, the active network or its capabilities are missing. It
-        // checks transports only, not internet capability.
-        return connectivityManager?.let { connectivityManager ->
-            connectivityManager.activeNetwork?.let { activeNetwork ->
-                connectivityManager.getNetworkCapabilities(activeNetwork)?.let { networkCapabilities ->
-                    ConnectivityTypes.transportTypes.any(networkCapabilities::hasTransport)
-                }
-            }
-        } ?: false
+        // A missing manager, active network or set of capabilities counts as not connected.
+        val manager = connectivityManager ?: return false
+        val activeNetwork = manager.activeNetwork ?: return false
+        val networkCapabilities = manager.getNetworkCapabilities(activeNetwork) ?: return false
+
+        // Checks transports only, not internet capability.
+        return ConnectivityTypes.transportTypes.any(networkCapabilities::hasTransport)
     }
 }
